Each row of the red packet list parses its price twice during binding: once for the label and once for the value the click handlers send. The three click handlers also repeat the same launch steps. Each builds an intent, attaches a bundle, optionally sets CLEAR_TOP, casts the context and starts for a result. The Zhuan and RedPaperUse handlers additionally repeat the same five extras. Any change to how a screen is launched, or to the shared extras, has to be made in several places that can drift apart. I want this consolidated. Every screen must still get exactly the same extras, request codes and flags.

Today getView reads "price" from the row map twice. The tv_redpaper_price label is set from a Double.parseDouble call nested inside decimalFormat2.format. A few lines later a final double price is parsed again from the same key for the listeners to capture. Both parses read the same string, so they cannot disagree. Still, the label and the extras are written as if they had separate sources, and anyone touching one has to remember the other.

The larger repetition is in the three OnClickListener bodies. The cover handler creates an Intent for Goods, a Bundle with business_id, attaches it, casts context to MyRedPaperList and calls startActivityForResult with 12. The zhuan handler and the use handler do the same dance with new Intent(), setClass, setFlags(FLAG_ACTIVITY_CLEAR_TOP) and request code 1000. Within those two, goods_id, business_id, goodsinfoid, price and title are put into the bundle with identical keys. Zhuan then adds bigoneprice and userlimitprice, and RedPaperUse adds start_time and end_time. That is five shared extras written twice, and the cast-and-launch written three times.

For the price, I parse it once into the final double price before the label is set, and format that value for the label. The comment that used to sit over all three price parses stays over the other two. The price line gets its own short note that the label and the listeners share it. The comment over bigoneprice and userlimitprice still says that a non-numeric value in any of the three keys throws NumberFormatException during binding and not on click, which stays true.

For the launches, I give the adapter one private method. It takes the target activity class, the bundle, the request code and a boolean for CLEAR_TOP. It builds new Intent(context, target), attaches the extras, sets FLAG_ACTIVITY_CLEAR_TOP only when asked, and does the MyRedPaperList cast and startActivityForResult. The two-argument Intent constructor is equivalent to new Intent() followed by setClass(context, target). A fresh intent carries no flags, so calling setFlags with the single CLEAR_TOP value produces the same flag set as before. The Goods launch passes false and keeps carrying no flags, as it does now.

For the shared extras, I add a small static method that returns a new Bundle already holding goods_id, business_id, goodsinfoid, price and title. The zhuan and use handlers start from it and add only what is specific to their screen. It is called inside onClick, so every click still gets a fresh bundle, as it does today. Bundle key order does not matter to the receiving activity, so putting start_time and end_time after the ids instead of before changes nothing the receiver can observe.

I considered going further and hoisting list.get(position) into a local, since the map is fetched on nearly every line of getView. That is a cosmetic sweep over many lines that does not remove any duplicated behaviour. I leave it for now to keep this focused on the price and the launches. I also considered one launch helper per screen. But that would recreate three near-identical methods, which is the very thing being removed. A single parameterised method fits better, because the screens differ only in class, extras, code and flag.

Callers are unaffected. MyRedPaperList only constructs the adapter with a context and the list, and neither the constructor nor any public method changes. The cast to MyRedPaperList still happens at click time, in one place now. So the existing requirement that the context be that activity stays exactly as strong as before, and the file's header comment remains accurate.

Take a row whose price is "3". Before, the label parse yields 3.0, so the label shows "3.00", and the second parse yields 3.0 for the Zhuan and RedPaperUse extras. After, one parse yields 3.0, the label shows "3.00", and the same 3.0 goes into the bundle. For a price of "abc", the old code throws NumberFormatException inside the label's setText argument, before youxiao is set. The new code throws on the declaration line immediately before that setText, so the bound state is the same: the time, place and mark lines are set, and the price and validity labels are not.

On a click, a row with business_id 7, goods_id 3 and id 11 now sends Goods exactly one extra, business_id 7, with code 12 and no flags. Zhuan gets goods_id 3, business_id 7, goodsinfoid 11, the three prices and the title, with code 1000 and CLEAR_TOP. RedPaperUse gets the same ids, price and title plus start_time and end_time, with code 1000 and CLEAR_TOP. These match what each handler builds today.

A test worth pinning down binds one row and clicks each of the three areas. It captures the started intents and asserts the component class, request code, the presence or absence of FLAG_ACTIVITY_CLEAR_TOP, and the exact set of extras with their values. It should also check that the price label reads the formatted value of the same double that lands in the price extra.

@@ -56,6 +56,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Extras that Zhuan and RedPaperUse both receive for a row; each caller adds its own on top.
+	 */
+	private static Bundle goodsBundle(int goods_id, int business_id, int goodsinfoid, double price, String title) {
+		Bundle bundle=new Bundle();
+		bundle.putInt("goods_id", goods_id);
+		bundle.putInt("business_id", business_id);
+		bundle.putInt("goodsinfoid", goodsinfoid);
+		bundle.putDouble("price", price);
+		bundle.putString("title", title);
+		return bundle;
+	}
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
 	DisplayImageOptions options = MyOptions.getListOptions();
 	@Override
@@ -94,12 +106,14 @@
 		// "#0.00" always shows two decimals and at least one integer digit. For example, 3 shows
 		// as "3.00" and 0.5 as "0.50".
 		DecimalFormat decimalFormat2 = new DecimalFormat("#0.00");  
-		holder.tv_redpaper_price.setText(decimalFormat2.format(Double.parseDouble(list.get(position).get("price").toString())));
+		// Parsed once and shared by the price label and the listeners below.
+		final double price = Double.parseDouble(list.get(position).get("price").toString());
+		holder.tv_redpaper_price.setText(decimalFormat2.format(price));
 		String youxiao = "有效期:"+list.get(position).get("start_time").toString()+"至"+list.get(position).get("end_time").toString();
 		holder.tv_rob_youxiao.setText(youxiao);
-		// Parsed once per bind and captured by the listeners. Non-numeric text in these keys
-		// throws NumberFormatException while the row is being drawn, not when it is clicked.
-		final double price = Double.parseDouble(list.get(position).get("price").toString());
+		// Like price, these are parsed once per bind and captured by the listeners. Non-numeric
+		// text in any of the three price keys throws NumberFormatException while the row is being
+		// drawn, not when it is clicked.
 		final double bigoneprice = Double.parseDouble(list.get(position).get("bigoneprice").toString());
 		final double userlimitprice = Double.parseDouble(list.get(position).get("userlimitprice").toString());
 		// These values are cast, not converted, so start_time, end_time and title must be stored
@@ -115,11 +129,9 @@
 		holder.iv_redpaper_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(context, Goods.class);
 				Bundle bundle=new Bundle();
 				bundle.putInt("business_id",business_id );
-				intent.putExtras(bundle);
-				((MyRedPaperList) context).startActivityForResult(intent, 12);
+				startForResult(Goods.class, bundle, 12, false);
 			}
 		});
 		// Zhuan receives the ids, all three prices and the title, with request code 1000 and
@@ -127,19 +139,10 @@
 		holder.ll_redpaper_zhuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i_zhuan=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putInt("goods_id", goods_id);
-				bundle.putInt("business_id", business_id);
-				bundle.putInt("goodsinfoid", goodsinfoid);
-				bundle.putDouble("price", price);
+				Bundle bundle=goodsBundle(goods_id, business_id, goodsinfoid, price, title);
 				bundle.putDouble("bigoneprice", bigoneprice);
 				bundle.putDouble("userlimitprice", userlimitprice);
-				bundle.putString("title", title);
-				i_zhuan.putExtras(bundle);
-				i_zhuan.setClass(context, Zhuan.class);
-				i_zhuan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((MyRedPaperList) context).startActivityForResult(i_zhuan, 1000);
+				startForResult(Zhuan.class, bundle, 1000, true);
 			}
 		});
 		
@@ -148,22 +151,25 @@
 		holder.ll_redpaper_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i_use=new Intent();
-				Bundle bundle=new Bundle();
+				Bundle bundle=goodsBundle(goods_id, business_id, goodsinfoid, price, title);
 				bundle.putString("start_time", start_time);
 				bundle.putString("end_time",end_time );
-				bundle.putInt("goods_id", goods_id);
-				bundle.putInt("business_id", business_id);
-				bundle.putInt("goodsinfoid", goodsinfoid);
-				bundle.putDouble("price", price);
-				bundle.putString("title", title);
-				i_use.putExtras(bundle);
-				i_use.setClass(context, RedPaperUse.class);
-				i_use.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((MyRedPaperList) context).startActivityForResult(i_use, 1000);
+				startForResult(RedPaperUse.class, bundle, 1000, true);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Starts target from the owning MyRedPaperList with the given extras, so the result comes back
+	 * to that activity. CLEAR_TOP is set only when clearTop is true.
+	 */
+	private void startForResult(Class<?> target, Bundle bundle, int requestCode, boolean clearTop) {
+		Intent intent=new Intent(context, target);
+		intent.putExtras(bundle);
+		if(clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		((MyRedPaperList) context).startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * Holds whichever row getView most recently bound; the listeners use captured finals, not this
